The forecast model screen always shows the same general title, so a user who chooses models for several spots cannot tell from the title which spot is open. Let callers pass an optional "screenTitle" string argument that is shown instead. Callers that pass nothing must keep today's title.

In onStart the fragment calls setTitle with the string resource title_forecast_model and nothing else. The fragment holds one particular spot, yet the title takes no account of it. Opening the screen for a spot in Lisbon and then for one in Porto gives the same heading both times, and a caller has no means to change that through the arguments.

I could build the title here from the spot, but that would fix one wording for every caller, and I would first have to check what Spot offers as a display name. The caller probably already has a suitable, localised text at hand. An optional string argument therefore fits better, and because fragment arguments are restored together with the fragment, the title survives recreation without any extra saved state. I expose the key as a public constant, so callers need not repeat the literal, and I keep the lookup in a private function that onStart calls.

The fallback matters most. Without the key, or with a value that is not a String, getString on the bundle yields null and the general title is used. I treat a blank value the same way, because an empty heading would be worse than the general one. Any other text is passed on unchanged, without trimming. Existing callers see no difference unless they already pass a string under "screenTitle", which is unlikely but worth a quick search.

With "screenTitle" set to "Model for Porto", the present code still shows the text of title_forecast_model, whereas the new code shows "Model for Porto". With "screenTitle" set to three spaces, both show the text of title_forecast_model. A test should pin down these two cases and the one where the argument is absent. It should also stop and start the fragment again, since the title is set on every onStart and the custom one has to come back each time.

@@ -31,6 +31,22 @@
 
     lateinit var modelChooseListAdapter: ItemListModel
 
+    companion object {
+        /**
+         * Key of the optional String argument that replaces the general title, for example to name
+         * the spot the model is chosen for.
+         */
+        const val ARG_SCREEN_TITLE = "screenTitle"
+    }
+
+    /**
+     * Returns the title passed by the caller, or the general one if it is missing or blank.
+     */
+    private fun resolveScreenTitle(): String {
+        val customTitle = arguments?.getString(ARG_SCREEN_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.title_forecast_model)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws here instead of surfacing later as an uninitialized spot.
@@ -46,7 +62,7 @@
 
     override fun onStart() {
         super.onStart()
-        setTitle(getString(R.string.title_forecast_model))
+        setTitle(resolveScreenTitle())
 
         val isPremium = authorizationService.isAuthorized(AppFeature.PLUS)
         // GFS is always listed with true. SFC is listed only when the spot's features report super
